In the API key screen, the save request and the show request each spell out the same signed-in identity for the request body, and each builds the same connection notice when a request fails. Every value in those bodies also repeats the same encoding call by hand. A change to the identity, the encoding or the failure notice has to be made in several places, and the two requests can easily drift apart. Please state each of these once. The request bodies, the failure notice and who shows it must stay exactly as they are today.

Both tasks start their request body with the same long expression: unionid, nickname and token, each wrapped in URLEncoder.encode with "UTF-8". saveTask then continues with four more pairs built the same way, so the encoding call appears seven times there and three more times in showTask. The catch blocks are twins as well. Each makes a Message and a Bundle, puts Network_Unable_Connect under "messages", and sends the result to saveHandler.

The cost lies in upkeep. If the identity ever gains a field, or one name changes, both expressions need the same correction, and missing one leaves one request working and the other not. The failure branch has a subtler trap: showTask sends its error to saveHandler rather than showHandler, and only a comment in that one branch says why. Someone tidying showTask could easily point the error at its own handler, and the user would then be told that no key is saved when the request had really failed.

I want three small private methods in the activity. formField returns one name, an equals sign and the encoded value. identityBody joins the three identity pairs with ampersands. sendConnectionNotice builds the failure message and sends it to saveHandler. The tasks keep their own flow: saveTask appends its four key pairs to the identity, showTask uses the identity alone, and both catch blocks shrink to one call. The remark about & and = belongs with formField, and the explanation of why saveHandler gets the error belongs with sendConnectionNotice, where it covers both tasks.

I considered going further and folding the two Runnables into one parameterised request task. They treat the reply differently, though: saveTask walks the array and sends messages, while showTask fills a bundle for showHandler. A shared task would need callbacks or flags and would be harder to read than what it replaces. Passing a map of fields to a body builder is another option, but it brings in the question of ordering, and plain concatenation already fixes the order in plain sight. The message that saveTask sends for each reply also stays as it is, because it is a reply and not a connection notice.

The bodies must come out identical character for character, since the server reads those names. Take unionid "u1", nickname "two words" and token "t=9". Today showTask sends unionid=u1&nickname=two+words&token=t%3D9, and identityBody gives the same string, because formField adds only the equals sign and the ampersands sit between pairs. With a secret key of "a&b=c", saveTask today produces &secret_key=a%26b%3Dc in its third key pair, and the new concatenation produces the same text in the same position, between secret_id and api_token.

Exceptions need a little care. URLEncoder.encode with a charset name declares UnsupportedEncodingException, which is an IOException, so declaring IOException on formField and identityBody avoids a new import and still lands in the existing catch of IOException and JSONException. Both helpers run inside the try blocks, so an encoding failure still leads to the connection notice as it does now. The two body helpers can be static because the identity lives in static fields; sendConnectionNotice has to be an instance method, as it needs getString and saveHandler.

Timing does not move either. The helpers are called on the worker thread at the point where the expressions stood, so the static fields are read at the same moment, and the message still crosses to the handler through sendMessage. For the rest of the program nothing changes: EnterpriseFragment opens this activity with a plain Intent, a Robolectric test sets it up by class, and all three new methods are private.

A test should pin down the two bodies for values with a space, an ampersand and an equals sign, including the order of the seven pairs in the save request. It should also make the show request fail and check that the connection notice appears, not the message about no saved key. That probably means faking HttpUtil.sendPostRequest; how the existing tests handle the network still has to be checked.

@@ -131,11 +131,8 @@
         @Override
         public void run() {
             try {
-                // Every value is form-encoded as UTF-8, so characters such as & or = in a key
-                // cannot split the body.
-                String data = "unionid=" + URLEncoder.encode(unionid, "UTF-8") + "&nickname=" + URLEncoder.encode(nickname, "UTF-8") + "&token=" + URLEncoder.encode(token, "UTF-8")
-                        + "&api_https=" + URLEncoder.encode(apihttps, "UTF-8") + "&secret_id=" + URLEncoder.encode(secretid, "UTF-8")
-                        + "&secret_key=" + URLEncoder.encode(secretkey, "UTF-8") + "&api_token=" + URLEncoder.encode(apitoken, "UTF-8");
+                String data = identityBody() + "&" + formField("api_https", apihttps) + "&" + formField("secret_id", secretid)
+                        + "&" + formField("secret_key", secretkey) + "&" + formField("api_token", apitoken);
                 String json = HttpUtil.sendPostRequest("https://mail.service.example/user/function/user_set_enterprise_api_key_token/", data);
                 JSONArray array = new JSONArray(json);
                 // One toast is sent per reply object, so an empty array shows nothing.
@@ -149,11 +146,7 @@
                     saveHandler.sendMessage(msg);
                 }
             } catch (IOException | JSONException e) {
-                Message msg = new Message();
-                Bundle b = new Bundle();
-                b.putString("messages", getString(R.string.Network_Unable_Connect));
-                msg.setData(b);
-                saveHandler.sendMessage(msg);
+                sendConnectionNotice();
             }
         }
     };
@@ -183,7 +176,7 @@
         @Override
         public void run() {
             try {
-                String data = "unionid=" + URLEncoder.encode(unionid, "UTF-8") + "&nickname=" + URLEncoder.encode(nickname, "UTF-8") + "&token=" + URLEncoder.encode(token, "UTF-8");
+                String data = identityBody();
                 String json = HttpUtil.sendPostRequest("https://mail.service.example/user/function/user_get_enterprise_api_key_token/", data);
                 // An empty array means no key is saved; the message then carries no values.
                 JSONArray array = new JSONArray(json);
@@ -201,16 +194,37 @@
                 msg.setData(b);
                 showHandler.sendMessage(msg);
             } catch (IOException | JSONException e) {
-                Message msg = new Message();
-                Bundle b = new Bundle();
-                b.putString("messages", getString(R.string.Network_Unable_Connect));
-                msg.setData(b);
-                // The error goes to saveHandler, which shows messages. showHandler would read this
-                // bundle, which has no api_https, as "no key saved".
-                saveHandler.sendMessage(msg);
-            }
-        }
-    };
+                sendConnectionNotice();
+            }
+        }
+    };
+
+    /**
+     * Returns one name=value pair of a request body. The value is form-encoded as UTF-8, so
+     * characters such as & or = in a key cannot split the body.
+     */
+    private static String formField(String name, String value) throws IOException {
+        return name + "=" + URLEncoder.encode(value, "UTF-8");
+    }
+
+    /**
+     * Returns the identity pairs that open the body of both requests.
+     */
+    private static String identityBody() throws IOException {
+        return formField("unionid", unionid) + "&" + formField("nickname", nickname) + "&" + formField("token", token);
+    }
+
+    /**
+     * Reports a failed request of either task. The notice goes to saveHandler, which shows
+     * messages. showHandler would read this bundle, which has no api_https, as "no key saved".
+     */
+    private void sendConnectionNotice() {
+        Message msg = new Message();
+        Bundle b = new Bundle();
+        b.putString("messages", getString(R.string.Network_Unable_Connect));
+        msg.setData(b);
+        saveHandler.sendMessage(msg);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
